The blocking forms of updatePresence and updateService leave their request behind when the calling thread is interrupted. The caller gets an InterruptedException and reasonably assumes the call is abandoned, yet the request stays queued and can still reach the server later, changing the user's presence or switching the service on or off after the caller gave up.

An interrupted blocking call should withdraw its request, so that one still waiting in the queue is never sent. The caller should still see the same InterruptedException, and results, failures and the asynchronous forms should behave as they do today.

Both blocking calls end the same way. They put updatePresenceRequest on the shared queue, call future.get(), and then turn the SsfResult into either a normal return or a ContactException. The wait has no time limit, so the only way a caller can get out of it early is to interrupt the thread. When that happens, future.get() throws InterruptedException and the method exits on the spot.

The trouble is what that exit leaves behind. Nothing between the add call and the end of the method tells the queue that nobody wants the request any more. Waiting on the future and holding a place in the queue are separate things, so ending the first does nothing to the second. The request is still live, and Volley sends it as soon as a dispatcher gets to it.

For a read that would merely be wasteful, but these are writes. Take a worker that calls the blocking updatePresence while the queue is backed up and is interrupted before its request is picked up. Under the present lines the caller receives InterruptedException, the request remains queued, and the server later applies a presence the application has dropped. If the application has since moved on to a different presence, the stale one may even land last. With the new lines the caller receives the same InterruptedException, but the request is cancelled first, and Volley discards a cancelled request instead of sending it when its turn comes.

The same applies to updateService, where the effect is arguably worse: an abandoned switch-off can still turn the service off. So both blocking calls need the remedy, and it has to be identical in both. Their tails already do the same work and differ only in brace placement and comments. I prefer to move that tail into one private method, sendAndAwaitSuccess, which queues the request, waits, cancels on interruption and checks the result. Copying a try and catch into each tail would work too, but it would leave two copies of a rule that is easy to forget in one of them.

For the cancellation itself I call cancel() on the request. Cancelling through the RequestFuture is the other obvious route, but a Volley future only passes a cancel on if it has been given its request through setRequest, and neither tail does that. Calling the request directly needs no such link and says plainly what is being withdrawn. GsonRequest goes onto the Volley queue, so it is a Volley Request and inherits cancel(); I assume it does not override it, which is worth a quick check.

I catch only InterruptedException. An ExecutionException means the request has already finished with an error, so there is nothing left to withdraw, and it should pass through untouched as it does now. I rethrow the very exception I caught rather than wrapping it in a ContactException, because both methods already declare InterruptedException and callers may well handle it separately. I also do not set the interrupt flag again: throwing the exception is already the signal, and doing both would change what the caller sees.

Cancellation has a limit that should be stated honestly. If the request is already on the wire when the interrupt arrives, cancel() cannot take it back; the server may still apply it, and Volley only drops the response. That is why the Javadoc promises that a request still queued is not sent, and nothing stronger. A thread that is already interrupted when it calls still queues the request, finds out at once in future.get(), and cancels it. A dispatcher could win that very short race. I considered testing the flag before queueing, but the cancellation handles the common case and the in-flight limit exists regardless.

The result handling must come through the move unchanged. For example, a null result gives a ContactException with ResultCode.NETWORK_ERROR and the text "Internal Sdk Error" under the present lines, and the shared method throws exactly that. A result whose resultCode differs from ResultCode.SUCCEEDED gives a ContactException built from that result, before and after. On success the method returns normally and each caller goes on to its own return true, so the boolean outcome stays as it is.

The comments need to follow. The file header describes how blocking overloads treat missing and unsuccessful results, so it should mention interruption as well. The Javadoc of both blocking calls with a timeout parameter says only that InterruptedException means the wait was interrupted; a caller deciding whether to retry needs to know what became of the request.

A test should pin down the interrupted case for both calls: hold the queue so that nothing is dispatched, start the call on a worker thread, interrupt it, and assert that InterruptedException comes out and that the queued request reports isCanceled() as true. Releasing the queue should then produce no network traffic. Alongside that, a successful result should still return true with the request not cancelled, and the null and unsuccessful results should still give their two forms of ContactException.

@@ -5,7 +5,8 @@
  * handler in a ContactResponseListener, adds the same three headers, serializes the request object
  * with Gson and adds the request to the shared RequestManager queue. Asynchronous overloads return
  * true once the request is queued and report through the SsfListener. Blocking overloads wait on a
- * RequestFuture and turn a missing or unsuccessful result into ContactException.
+ * RequestFuture and turn a missing or unsuccessful result into ContactException; when the waiting
+ * thread is interrupted they cancel the request.
  */
 package com.samsung.android.sdk.ssf.contact;
 
@@ -83,6 +84,37 @@
 	}
 
 	/**
+	 * Queues the request of a blocking overload and waits for its successful result.
+	 *
+	 * @param request the request to send
+	 * @param future the future that receives the outcome of the request
+	 * @throws ContactException if the result is missing or unsuccessful
+	 * @throws ExecutionException if the request fails
+	 * @throws InterruptedException if the wait is interrupted
+	 */
+	private static void sendAndAwaitSuccess(GsonRequest<SsfResult> request, RequestFuture<SsfResult> future)
+			throws ContactException, InterruptedException, ExecutionException {
+		RequestManager.getRequestQueue().add(request);
+
+		SsfResult result;
+		try {
+			// Waits without a time limit; a Volley error surfaces as ExecutionException.
+			result = future.get();
+		} catch (InterruptedException e) {
+			// The caller has given up, so a request still in the queue must not be sent later.
+			request.cancel();
+			throw e;
+		}
+		// A null result is reported as NETWORK_ERROR; a non-SUCCEEDED code is rethrown with the
+		// server's SsfResult.
+		if (result == null) {
+			throw new ContactException(ResultCode.NETWORK_ERROR, "Internal Sdk Error");
+		} else if (result.resultCode != ResultCode.SUCCEEDED) {
+			throw new ContactException(result);
+		}
+	}
+
+	/**
 	 * Check ssf client valid.
 	 *
 	 * @param ssfClient the ssf client
@@ -293,7 +325,7 @@
 	 * @return true if the operation is successful, false if no API server url is set.
 	 * @throws ContactException - Thrown if the operation fails
 	 * @throws ExecutionException if the request fails
-	 * @throws InterruptedException if the wait is interrupted
+	 * @throws InterruptedException if the wait is interrupted; a request still queued is then not sent
 	 */
 	public static boolean updatePresence(SsfClient ssfClient, PresenceRequestInfo presenceInfo, ConnectTimeout connectTimeout) throws ContactException, InterruptedException, ExecutionException {
 		// future.get() below would block the UI thread, so the call is refused before any
@@ -346,19 +378,7 @@
 		String okBody = new Gson().toJson(presenceInfo, PresenceRequestInfo.class);
 
 		updatePresenceRequest.setBody(okBody);
-		RequestManager.getRequestQueue().add(updatePresenceRequest);
-
-		SsfResult result;
-		// Volley's RequestFuture.get() without a timeout waits until the request completes; a
-		// Volley error surfaces as ExecutionException and an interrupt as InterruptedException.
-		result = future.get();
-		// A null result is reported as NETWORK_ERROR; a non-SUCCEEDED code is rethrown with the
-		// server's SsfResult.
-		if (result == null) {
-			throw new ContactException(ResultCode.NETWORK_ERROR, "Internal Sdk Error");
-		} else if (result.resultCode != ResultCode.SUCCEEDED){
-			throw new ContactException(result);
-		}
+		sendAndAwaitSuccess(updatePresenceRequest, future);
 		return true;
 	}
 
@@ -425,7 +445,7 @@
 	 * @return true if the operation is successful.
 	 * @throws ContactException - Thrown if the operation fails
 	 * @throws ExecutionException if the request fails
-	 * @throws InterruptedException if the wait is interrupted
+	 * @throws InterruptedException if the wait is interrupted; a request still queued is then not sent
 	 */
 	public static boolean updateService(SsfClient ssfClient, UsePresenceRequestInfo usePresenceInfo, ConnectTimeout connectTimeout) throws ContactException, InterruptedException, ExecutionException {
 		// Blocking on the main thread is refused with code 30001 before anything else runs.
@@ -467,19 +487,7 @@
 		String okBody = new Gson().toJson(usePresenceInfo, UsePresenceRequestInfo.class);
 
 		updatePresenceRequest.setBody(okBody);
-		RequestManager.getRequestQueue().add(updatePresenceRequest);
-
-		SsfResult result;
-
-		// Waits without a time limit; a null result becomes NETWORK_ERROR and any non-SUCCEEDED
-		// code becomes a ContactException carrying the result.
-		result = future.get();
-		if (result == null) {
-			throw new ContactException(ResultCode.NETWORK_ERROR, "Internal Sdk Error");
-		}
-		else if (result.resultCode != ResultCode.SUCCEEDED) {
-			throw new ContactException(result);
-		}
+		sendAndAwaitSuccess(updatePresenceRequest, future);
 		return true;
 	}
 }
